The full dex optimization for Android 10 and 11 carries on after its own steps have failed. It copies the temporary source directory over the plugin's source directory even when the plugin could not be copied out or was never fully optimized, and it reports success when the optimized files never reached the plugin.

Without the package service, a plugin package or a complete temporary copy, `exec` should not compile and should return false. Only fully optimized output may replace plugin files, and true must mean that it was copied back. Once the service is available, temporary cleanup must still happen after a failure.

I start from `exec`, because the trouble is visible in its few lines. It calls `maybeInit`, `registerDexModule`, `dexOpt` and `unregisterDexModule` one after the other, and the only result it keeps is the one from `dexOpt`. The first two can fail and say nothing, since both are void. The last one can fail too, and by then the return value is already settled. So the steps depend on each other, as the comment above `exec` says, but nothing enforces that dependency.

The most harmful consequence sits in `unregisterDexModule`. It calls `safeCopyDir` from the temporary source directory to the plugin's source directory with no knowledge of how compiling went. Its comment even states that cleanup runs whether or not compiling succeeded. Deleting a temporary file and reconciling are cleanup; writing over the plugin's own directory is not. That write installs the result, and it should depend on there being a result.

The way in has the matching weakness. `registerDexModule` calls `safeCopyFile`, which swallows any exception, and then tells the service that the host app loaded the temporary path. If the copy broke off halfway, the service hears about a truncated file, and the later directory copy may carry that same file back. Whether it lands on the plugin's real file depends on the names `PluginDirHelper` gives the two paths, which I would still check, but the code should not rely on those names differing.

Take a plugin file of 5,000,000 bytes and storage that fills up after 3,000,000. Today the copy throws, the exception disappears, the notify is sent, compile commands are tried, and the directory holding the 3,000,000-byte file is copied over the plugin's source directory. With the new lines `safeCopyFile` returns false, `registerDexModule` returns false before notifying, the `&&` in `exec` skips `dexOpt`, and `unregisterDexModule` receives false. It copies nothing back, deletes the partial file, reconciles and returns false.

The second case goes wrong at the other end. Suppose `dexOpt` returns true and `FileUtils.copyFolder` then throws. At present `safeCopyDir` hides that and `exec` returns true, although the optimized files may not be where the plugin is loaded from. A caller probably takes true to mean that the work is finished and need not be tried again. With the new lines `safeCopyDir` returns false, `unregisterDexModule` passes that on after its cleanup, and `exec` returns false, which is the honest answer.

The third gap is the service lookup. `maybeInit` has several early returns that leave `sPmBinder` null, and `exec` goes on to copy the plugin and issue commands that cannot reach anything. The field comment admits that a null binder only surfaces as an exception caught in `execCmd`. I let `maybeInit` return whether the binder is ready and leave `exec` at once if it is not. Nothing has been written at that point, so there is nothing to clean up. The lookup is still repeated on the next call, because the field stays null.

I considered throwing from the helpers instead of returning booleans. That would go against the style here, where the `safe` methods absorb exceptions and the caller receives a boolean in the end. It would also need a try and finally in `exec` to keep the cleanup. Returning a boolean from each private method is smaller, leaves the public signature of `exec` alone, and lets the conditions be read in order. Putting the directory copy straight into `exec` is another option, but it has to happen before the temporary file is deleted and the service reconciles, and `unregisterDexModule` already holds that order.

For the copy out I do not want to rely on an exception alone. I cannot assume that `NIOFileUtils.copyFile` throws on every short write, so `safeCopyFile` also checks that the target is a regular file with the same length as the source. That is cheap and catches truncation; it does not prove equal content, and hashing a whole plugin seems too much for this. A missing source with a leftover non-empty target also fails the check, because the length of a missing file is 0.

I do not add such a check to `safeCopyDir`. A correct one would have to know exactly how `copyFolder` lays out its destination, and a wrong guess would turn good runs into failures. It therefore reports only what is thrown. If `copyFolder` handles some errors quietly by itself, those still go unnoticed, and that has to be checked in `FileUtils` separately.

There is a price to holding back output when compiling is not judged complete. A partly optimized file that used to reach the plugin now stays behind. I accept that: the method exists for full optimization, it returns false in that case anyway, and replacing files in a plugin's directory while reporting failure is the worse behaviour. A null `pluginPkg` also becomes simpler: `registerDexModule` returns false, `dexOpt` is no longer called with null, and the result is false.

Cleanup has to survive all this. Once the binder exists, `unregisterDexModule` is called on every path, so the temporary file is deleted and the reconcile command is sent even when the copy out failed. Passing the outcome in as a parameter gives that without a second cleanup path. Several comments describe the old behaviour, namely the class description, the one on `sPmBinder` and those on the four methods, so they change along with the code.

Tests should pin down the outcomes at `exec`. With no binder it returns false and touches neither directory. With a short or failed copy out it sends no notify and no compile command, leaves the plugin's directory untouched and removes the temporary file. With a compile that is never judged full it returns false, again without copying back. With a good compile and a failing copy back it returns false, and with both good it returns true. The statics make this awkward to isolate, so a device or an instrumented environment with stubbed helpers is probably needed.

@@ -3,10 +3,11 @@
  * package service, which it reaches by reflection. exec caches the service proxy and its binder,
  * copies the plugin source to a temporary file and reports that file as a dex loaded by the host
  * app. It then sends a shell "compile" command, up to three times, until the expected oat file is
- * judged fully optimized. Afterwards it copies the temporary source directory back over the
- * plugin's source directory, deletes the temporary file and asks the service to reconcile
- * secondary dex files. The static binder and proxy are shared by every call, and maybeInit must
- * run before any command is sent.
+ * judged fully optimized. Only then does it copy the temporary source directory back over the
+ * plugin's source directory; with or without that copy it deletes the temporary file and asks the
+ * service to reconcile secondary dex files. exec returns true only when the optimized files were
+ * copied back. The static binder and proxy are shared by every call, and maybeInit must succeed
+ * before any command is sent.
  */
 package com.volcengine.zeus.oat;
 
@@ -35,7 +36,7 @@
 public class FullDexOpt29_30 implements FullDexOptBgTask.IFullDexOpt {
     /**
      * Set by maybeInit only after every lookup succeeds; execCmd uses it without a null check, so
-     * a null binder ends as an exception caught inside execCmd.
+     * exec gives up before sending any command while it is still null.
      */
     private static volatile IBinder sPmBinder;
     /**
@@ -135,27 +136,28 @@
     }
 
     /**
-     * Every failed step returns with sPmBinder still null, so the next exec retries the whole
-     * lookup.
-     */
-    private static void maybeInit() {
+     * Returns whether the binder is ready. Every failed step returns false with sPmBinder still
+     * null, so the next exec retries the whole lookup.
+     */
+    private static boolean maybeInit() {
         if (sPmBinder != null) {
-            return;
+            return true;
         }
         PackageManager pm = Zeus.getAppApplication().getPackageManager();
         Field mPmField = FullDexOpt29_30.safeGetField(pm, "mPM");
         if (mPmField == null) {
-            return;
+            return false;
         }
         sPmObj = FullDexOpt29_30.safeGetValue(mPmField, pm);
         if (!(sPmObj instanceof IInterface)) {
-            return;
+            return false;
         }
         IBinder binder = ((IInterface) sPmObj).asBinder();
         if (binder == null) {
-            return;
+            return false;
         }
         sPmBinder = binder;
+        return true;
     }
 
     /**
@@ -213,31 +215,40 @@
 
     /**
      * The copy is made first so that the temporary path exists when the service is told the host
-     * app loaded it; a failed copy is ignored, and the notify is still sent.
-     */
-    private static void registerDexModule(String pluginPkg, int apkVersionCode) {
+     * app loaded it; if the copy fails, nothing is reported to the service and false is returned.
+     */
+    private static boolean registerDexModule(String pluginPkg, int apkVersionCode) {
         if (pluginPkg == null) {
-            return;
+            return false;
         }
         String dexFile = PluginDirHelper.getSourceFile(pluginPkg, apkVersionCode);
         String targetTmpDexFile = PluginDirHelper.getTempSourceFile(pluginPkg, apkVersionCode);
-        safeCopyFile(dexFile, targetTmpDexFile);
+        if (!safeCopyFile(dexFile, targetTmpDexFile)) {
+            return false;
+        }
         notifyDexLoad(Zeus.getAppApplication().getPackageName(), targetTmpDexFile, Dex2OatHelper.getCurrentInstructionSet());
-    }
-
-    private static void safeCopyDir(String sourceDir, String tempDestDir) {
+        return true;
+    }
+
+    private static boolean safeCopyDir(String sourceDir, String tempDestDir) {
         try {
             FileUtils.copyFolder(sourceDir, tempDestDir);
+            return true;
         } catch (Exception ignore) {
-            // ignore
-        }
-    }
-
-    private static void safeCopyFile(String src, String target) {
+            return false;
+        }
+    }
+
+    /**
+     * The lengths are compared as well, so that a truncated copy does not count as a success.
+     */
+    private static boolean safeCopyFile(String src, String target) {
         try {
             NIOFileUtils.copyFile(src, target);
+            File targetFile = new File(target);
+            return targetFile.isFile() && targetFile.length() == new File(src).length();
         } catch (Exception ignore) {
-            // ignore
+            return false;
         }
     }
 
@@ -275,31 +286,39 @@
     }
 
     /**
-     * Cleanup runs whether or not compiling succeeded, and every step ignores its own errors.
-     */
-    private static void unregisterDexModule(String pluginPkg, int apkVersionCode) {
+     * The plugin's source directory is written only when compiling succeeded; the cleanup runs in
+     * either case and ignores its own errors. Returns whether the optimized files were copied
+     * back.
+     */
+    private static boolean unregisterDexModule(String pluginPkg, int apkVersionCode, boolean optimized) {
         if (pluginPkg == null) {
-            return;
-        }
-        String dstDir = PluginDirHelper.getSourceDir(pluginPkg, apkVersionCode);
-        String sourceTange = PluginDirHelper.getTempSourceDir(pluginPkg, apkVersionCode);
-        safeCopyDir(sourceTange, dstDir);
+            return false;
+        }
+        boolean copied = false;
+        if (optimized) {
+            String dstDir = PluginDirHelper.getSourceDir(pluginPkg, apkVersionCode);
+            String sourceTange = PluginDirHelper.getTempSourceDir(pluginPkg, apkVersionCode);
+            copied = safeCopyDir(sourceTange, dstDir);
+        }
         String targetTmpDexFile = PluginDirHelper.getTempSourceFile(pluginPkg, apkVersionCode);
         safeDelFile(targetTmpDexFile);
         reconcileSecondaryDexFiles();
+        return copied;
     }
 
     /**
      * The order is required: the binder must exist before any command, the dex must be reported
-     * before compiling, and the temporary file must be gone before reconciling.
+     * before compiling, and the temporary file must be gone before reconciling. A failed step
+     * skips the ones that build on it, but not the cleanup once the binder exists.
      */
     @Override
     public boolean exec(String pluginPkg, int apkVersionCode) {
-        maybeInit();
-        registerDexModule(pluginPkg, apkVersionCode);
-        boolean status = dexOpt(COMPILE_FILTER_SPEED, pluginPkg, apkVersionCode);
-        unregisterDexModule(pluginPkg, apkVersionCode);
-        return status;
+        if (!maybeInit()) {
+            return false;
+        }
+        boolean optimized = registerDexModule(pluginPkg, apkVersionCode)
+                && dexOpt(COMPILE_FILTER_SPEED, pluginPkg, apkVersionCode);
+        return unregisterDexModule(pluginPkg, apkVersionCode, optimized);
     }
 
     /**
